The client marker test claims that an owned Pokémon carries no mark, but its check passes just as well if taking a Pokémon into the party wipes every mark. The Speed part is loose too: after Steve rejoins, only a pikachu is looked at, and its mark reads the same whether Speed alone or all six stats are being trained. The test should show that ownership alone removes the mark, that other wild Pokémon keep theirs, and that Speed alone is trained both before Steve leaves and after he rejoins. Otherwise real regressions pass unnoticed.

The weak point is what a null from marker means. It is null whenever CobbleCapsClient.marker gives no text, and that can happen for several reasons: the Pokémon has an owner, nothing it yields is being trained, or Steve has left. The test expects null in all these situations, but it does not always show which reason is at work.

The ownership check is the clearest case. With a mask of 63 the test sees a wild ivysaur marked " * Sp. Atk / Sp. Def *", then creates a second ivysaur, puts it in Steve's party and expects null. The next statement is Host.reset(), so nothing looks at a wild Pokémon after the party has changed. Suppose a faulty client drops its mask to 0 whenever the party grows. The owned ivysaur gives null, the assertion is satisfied, and the test passes although every mark in the world has just vanished.

I want that check to change one thing only. The same Pokémon should be asked twice: marked while wild, unmarked once it is in the party. After that, a fresh wild one of the same kind has to be marked again. Under the faulty client above, the first two answers are still the mark and null, but the third is null where " * Sp. Atk / Sp. Def *" is expected, so the test fails as it should. With a correct client all three hold.

The Speed part has a similar hole. A pikachu shows " * Speed *", and a mark names the stats the Pokémon yields, as the ivysaur shows under 63. If pikachu yields Speed alone, its text is identical under a mask of 32 and under 63. Before Steve leaves, the ivysaur check at least excludes the Sp. Atk and Sp. Def bits, but a stray bit for another stat, say a mask of 33, passes unseen: 33 shares nothing with ivysaur's 24 and still contains 32. After he rejoins there is no ivysaur check at all, so even a return to 63 is accepted.

The value to expect follows from numbers the test already uses. Six stats give 63, ivysaur's 24 is the pair Sp. Atk and Sp. Def, and the Galar entry is 32, the top bit of the six. A pikachu yielding only Speed should have 32 in the yield table as well, so I pin that entry next to the others. It makes the premise explicit: if pikachu's yield ever gains a second stat, the table check says so before the later mark checks become puzzling.

With Speed the only IV under 31, the last EvMask should then be exactly 32. I check it both right after training and after the rejoin. The second check has a limit I accept: last takes the most recent packet of its type, so it could be answered by one from before Steve left. That is why the rejoin also needs a look at live client state, namely a wild ivysaur that stays unmarked while a wild pikachu is marked. Together they reject a client that comes back with 63, because ivysaur would be marked again.

I consider simply adding a wild ivysaur check after the owned one. It would catch the cleared mask, but it would still compare different Pokémon, and the rejoin deserves the same treatment because Host.steve is a new player object there. A small shared assertion covers both places. Marker then needs to accept an existing Pokémon, and its owned flag has no purpose left, so the string form simply means a wild one. The helper is package-private in a test class, though any sibling test that happens to pass the flag would still have to be checked.

Order matters a little. The shared assertion leaves its Pokémon in the party, so in the Speed part I run it last, after the rejoin. Doing it before Steve leaves would mix a changed party into the question of whether the marks return. In the first part Host.reset() follows directly, exactly as it does after the present owned check.

No existing expectation goes away: the wild ivysaur text, the owned null, the unmarked pikachu while Steve is gone and the Speed mark after his return are all still asserted. The opening comment describes marker as putting a Pokémon in the party if asked, which stops being true, so it has to be reworded along with the rest. Nothing here changes what the mod itself does; a failure in one of the stricter checks would point at the client or at the packets sent to it.

@@ -1,9 +1,9 @@
 /*
  * Checks what reaches the client: the latest EvMask and YieldTable packets, and the marker
- * CobbleCapsClient shows for a Pokémon entity. marker creates a Pokémon, puts it in Steve's party
- * if asked, and returns the marker text or null. A wild Pokémon is marked when it yields a stat
- * being trained; an owned ivysaur is not. The marks go away while Steve is gone and come back when
- * he rejoins.
+ * CobbleCapsClient shows for a Pokémon entity. marker returns the marker text or null, for a given
+ * Pokémon or for a new wild one. A wild Pokémon is marked when it yields a stat being trained; once
+ * Steve owns it, it is not, while others stay marked. The marks go away while Steve is gone and
+ * come back for the same stats when he rejoins.
  */
 package net.miretix.cobblecaps;
 
@@ -24,9 +24,21 @@
 
 /** The yield table and the trained EV mask reach the client, which marks wild Pokémon by them. */
 class ClientTest {
-    static String marker(String properties, boolean owned) {
+    static String marker(String properties) {
+        return marker(PokemonProperties.parse(properties).create());
+    }
+
+    /** One Pokémon is marked while wild and not once Steve owns it; other wild ones stay marked. */
+    static void assertMarkedOnlyWhileWild(String expected, String properties) {
         Pokemon p = PokemonProperties.parse(properties).create();
-        if (owned) Cobblemon.INSTANCE.getStorage().getParty(Host.steve).add(p);
+        assertEquals(expected, marker(p));
+        Cobblemon.INSTANCE.getStorage().getParty(Host.steve).add(p);
+        assertNull(marker(p));
+        // Shows that p lost its mark to its owner, and not because all marks went away.
+        assertEquals(expected, marker(properties));
+    }
+
+    static String marker(Pokemon p) {
         var text = CobbleCapsClient.marker(new PokemonEntity(Host.steve.method_37908(), p, CobblemonEntities.POKEMON));
         return text == null ? null : text.getString();
     }
@@ -48,27 +60,33 @@
         // form joins species and form with "|".
         assertEquals(24, last(CapsNet.YieldTable.class).masks().get("cobblemon:ivysaur"));
         assertEquals(32, last(CapsNet.YieldTable.class).masks().get("cobblemon:mrmime|Galar"));
-        assertNull(marker("ivysaur", false));
+        // Pikachu yields Speed alone, so its mark reads the same under every mask with that bit.
+        assertEquals(32, last(CapsNet.YieldTable.class).masks().get("cobblemon:pikachu"));
+        assertNull(marker("ivysaur"));
         Host.mon("pikachu", 0);
         Host.train(0);
         // Golden on a Pokémon with every IV at 0 trains all six stats, giving 63 with every bit
         // set.
         assertEquals(63, last(CapsNet.EvMask.class).mask());
-        assertEquals(" * Sp. Atk / Sp. Def *", marker("ivysaur", false));
-        assertNull(marker("ivysaur", true));
+        assertMarkedOnlyWhileWild(" * Sp. Atk / Sp. Def *", "ivysaur");
         Host.reset();
         // Only Speed is under 31, so only Speed is trained; ivysaur, which yields Sp. Atk and Sp.
         // Def, loses its mark.
         Host.mon("pikachu", 31).getIvs().set(Stats.SPEED, 0);
         Host.train(0);
-        assertNull(marker("ivysaur", false));
-        assertEquals(" * Speed *", marker("pikachu", false));
+        assertEquals(32, last(CapsNet.EvMask.class).mask());
+        assertNull(marker("ivysaur"));
+        assertEquals(" * Speed *", marker("pikachu"));
         Host.server.action("leave Steve");
-        assertNull(marker("pikachu", false));
+        assertNull(marker("pikachu"));
         // Rejoining gives a new player object, so Host.steve is replaced; the marks return without
         // training again.
         Host.steve = Host.server.join("Steve");
         Host.server.action("op Steve");
-        assertEquals(" * Speed *", marker("pikachu", false));
+        // Only Speed comes back: pikachu's mark alone would also fit a mask of 63, but then ivysaur
+        // would be marked too.
+        assertEquals(32, last(CapsNet.EvMask.class).mask());
+        assertNull(marker("ivysaur"));
+        assertMarkedOnlyWhileWild(" * Speed *", "pikachu");
     }
 }
